If a user denies notification permission, allows notifications later in system settings and then turns the goal notifications switch on, goal notifications start but the stored allow-notifications preference stays false. Turning the switch on should leave that preference matching what the system allows, so the two never disagree.

The stored preference is written only in the permission callback, which checks `areNotificationsEnabled` and then calls `setAllowNotifications` with true or false alongside turning goal notifications on or off. The switch-on handler uses that callback only when system notifications are off, because only then does it call `requestPermission`. When they are already on, it calls `turnOnGoalNotifications` and nothing else, so whatever the preference held before stays in place.

Take a user who denies the dialog. The callback stores false. The user then allows notifications in system settings, returns and turns the switch on. `areNotificationsEnabled` is now true, so today goal notifications go on while the preference remains false, and no dialog appears that could correct it. With the fix, the same tap stores true and turns goal notifications on. If the preference is already true, the tap writes true again, which changes nothing.

I could add a single `setAllowNotifications(true)` to that branch, but then the rule for keeping the two in step would exist twice. I prefer to move the callback's body into a local function in `onCreate` and call it from both the callback and the branch where notifications are already allowed. It reads the system state itself, so the callback can keep ignoring the granted flag. The second check in the handler is cheap, and if the state did change in between, the function would act on the newer value.

The handler still records its event first, and the path that asks for permission still relies on the callback to store the result. A test should start with the preference at false and system notifications allowed, turn the switch on, and expect the preference to be true, goal notifications to be on and no permission request to be made. A second test should check that a denied request still stores false and turns goal notifications off.

@@ -38,13 +38,8 @@
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
 
-        // Sync the stored preference and goal notifications with the permission result
-        val requestPermissionLauncher = registerForActivityResult(
-            ActivityResultContracts.RequestPermission()
-        ) {
-            // The callback ignores the granted flag it receives and checks the system state again,
-            // so the stored preference always matches what the system allows after the dialog
-            // closes.
+        // Sync the stored preference and goal notifications with what the system allows right now
+        fun syncWithSystemNotificationState() {
             if(notificationUtils.areNotificationsEnabled(this)) {
                 sharedPref.setAllowNotifications(true)
                 viewModel.turnOnGoalNotifications()
@@ -52,6 +47,15 @@
                 sharedPref.setAllowNotifications(false)
                 viewModel.turnOffGoalNotifications()
             }
+        }
+
+        val requestPermissionLauncher = registerForActivityResult(
+            ActivityResultContracts.RequestPermission()
+        ) {
+            // The callback ignores the granted flag it receives and checks the system state again,
+            // so the stored preference always matches what the system allows after the dialog
+            // closes.
+            syncWithSystemNotificationState()
         }
 
         setContent {
@@ -70,7 +74,9 @@
                 viewModel.trackGoalNotificationsEnabled()
 
                 if(notificationUtils.areNotificationsEnabled(this)) {
-                    viewModel.turnOnGoalNotifications()
+                    // No permission dialog follows here, so the callback will not run. The stored
+                    // preference may still be false from an earlier denial.
+                    syncWithSystemNotificationState()
                 }
                 else {
                     notificationUtils.requestPermission(requestPermissionLauncher, this)
